The display name of a YongCanShiDuanTemp gives its ID and name but says nothing about its KuaiChiShiJian. That value is only available as a full timestamp, so any screen or list that wants to show it has to cut out the time of day itself. Please let the entity supply the KuaiChiShiJian as short hour-and-minute text, both by itself and following the display name, with sensible results when the time or the label is absent. The existing display name must read exactly as it does today, and the table mapping must not change.

The entity already has one derived, non-persistent property, the display name, which joins the ID and the name through the format "(%s)%s". The KuaiChiShiJian takes no part in it: its getter just returns the stored field. Anyone who wants a line that identifies the row and also tells its time has to fetch two properties and format one of them by hand.

The formatting is the awkward half. The value is a java.sql.Timestamp, and its natural text carries a date, seconds and a fraction. For a time of 2015-03-02 11:30:45 that text is "2015-03-02 11:30:45.0", when a label only needs "11:30". If each screen trims this for itself, the results will probably drift apart, some with seconds and some with a twelve-hour clock. The class that owns the column is the right place to settle it once.

The tempting shortcut is to append the time inside getDspName. I reject that, because the method has a fixed result today and other code probably shows it or compares against it. A row with ID "B1" and name "Lunch" gives "(B1)Lunch", and it has to keep giving that. A switch on the instance that alters getDspName is no better: the same property would then read differently depending on who touched the object last. A separate property leaves the present one alone and lets each screen choose by name.

So I want two read-only properties. One returns the time of day as text, and the other returns the existing display name followed by a space and that text. The second builds on getDspName instead of repeating its format, so the label part can never differ between the two. For the "B1" row at 11:30:45, getDspName still returns "(B1)Lunch", the text property returns "11:30" and the combined one returns "(B1)Lunch 11:30".

The mapping needs care. The display name getter carries @Transient because the annotations sit on getters, and a new getter without that marker would be taken for a persistent attribute and looked up as a column that does not exist. Both new getters therefore need @Transient. The pattern can be a private static constant, since static members are not part of the persistent state. No setter is needed, as both values are computed on each read.

For the pattern I choose "HH:mm". The capital HH matters: 17:30 has to read "17:30", whereas the lower-case form would give "05:30" with nothing to tell morning from evening. Seconds are dropped and not rounded, so 11:30:45 shows as "11:30". Midnight shows as "00:00", which is a real time and must not be confused with a missing one.

SimpleDateFormat fits a Timestamp directly, because that class extends java.util.Date, and it needs one import. It is not safe to share between threads, so only the pattern string goes in the constant and each call creates its own formatter. That costs a little per row, which is negligible for building labels. The formatter uses the default time zone of the JVM, the same one Timestamp uses for its own text, so the hour agrees with what a caller would have extracted by hand.

Missing values decide the remaining branches. Without a time, the text property returns null, and the combined property returns the plain display name with no trailing space, so the row without a time reads "(B1)Lunch" in both. getDspName returns the name alone when the ID is null, so with neither set it returns null; joining that to a time would produce "null 11:30". In that case I return just "11:30". If all three are absent, the combined property is null, just as the display name is.

One existing oddity carries over. With an ID but no name, the format writes the word "null", so "(B1)null" becomes "(B1)null 11:30". Correcting it only in the new property would make the two labels disagree, and correcting it in getDspName would change present output, so I leave it and let the comment on the format keep describing it. The comment at the top of the class does need a sentence, since the entity now offers something beyond the columns and display name it lists.

Tests should pin the "B1" example on all three properties, an afternoon time to hold the 24-hour clock, midnight, a missing time, and a time with neither ID nor name. They should build the Timestamp from local time text so that they pass in any zone. One thing still has to be checked: if these entities are turned into JSON or similar by reading their getters, the two new properties will probably show up in that output beside the display name.

@@ -2,10 +2,14 @@
  * Maps the YongCanShiDuanTemp table with the same five scalar columns, display name and PID-based
  * identity as YongCanShiDuan, but with no child collections, so saving or deleting one touches
  * only its own row.
+ *
+ * It also offers the time of day of KuaiChiShiJian as text, alone and after the display name. Both
+ * are computed on each read and neither is a column of the table.
  */
 package com.bralarel.framework.beans;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -19,6 +23,12 @@
 @SuppressWarnings("serial")
 public class YongCanShiDuanTemp 
 {
+	/**
+	 * Hours and minutes on the 24-hour clock. Only the pattern is shared, because SimpleDateFormat
+	 * itself is not thread-safe.
+	 */
+	private static final String TIME_PATTERN = "HH:mm";
+
 	private Integer pID;
 	private Integer pIDTmp;
 	private String yongCanShiDuanID;
@@ -90,6 +100,27 @@
 		return kuaiChiShiJian;
 	}
 	
+	/**
+	 * The time of day of KuaiChiShiJian, for example "11:30" for 2015-03-02 11:30:45. The date is
+	 * left out and the seconds are dropped, not rounded. The default time zone applies.
+	 *
+	 * @return the hours and minutes, or null when no KuaiChiShiJian is set
+	 */
+	@Transient
+	public String getKuaiChiShiJianText()
+	{
+		Timestamp shiJian = this.getKuaiChiShiJian();
+
+		if (shiJian == null)
+			return null;
+
+		return new SimpleDateFormat(TIME_PATTERN).format(shiJian);
+	}
+
+	/**
+	 * The label without the time, null when there is neither an ID nor a name. See
+	 * getDspNameWithTime for the label that includes the time.
+	 */
 	@Transient
 	public String getDspName()
 	{
@@ -99,6 +130,28 @@
 		// String.format writes a null name as "null", for example "(B1)null".
 		return String.format("(%s)%s", this.getYongCanShiDuanID(),
 				this.getYongCanShiDuanName());
+	}
+
+	/**
+	 * The display name followed by the time of day, for example "(B1)Lunch 11:30".
+	 *
+	 * @return the display name alone when no KuaiChiShiJian is set, the time alone when there is no
+	 *         display name, or null when there is neither
+	 */
+	@Transient
+	public String getDspNameWithTime()
+	{
+		String dspName = this.getDspName();
+		String timeText = this.getKuaiChiShiJianText();
+
+		if (timeText == null)
+			return dspName;
+
+		// Joining a null display name would put the word "null" before the time.
+		if (dspName == null)
+			return timeText;
+
+		return dspName + " " + timeText;
 	}
 	
 	@Override
